Many method signatures in MediaPlayerApi list IllegalArgumentException, SecurityException and IllegalStateException in their throws clauses. These are unchecked exceptions, so the compiler ignores them. The long clauses bury the one exception callers must handle, IOException, and suggest handling that is not required. Two methods also carry a redundant public modifier that the rest of the interface omits.

Signatures should declare only what the compiler enforces. The runtime failures should still be documented where callers look for them. Compiled callers and implementations must stay compatible.

Most of the contract in MediaPlayerApi sits in its throws clauses. Each of the five setDataSource overloads declares IOException and then adds IllegalArgumentException, IllegalStateException and, on most of them, SecurityException. The same pattern appears on prepare, pause, seekTo, start and stop, which declare IllegalStateException. Only IOException is a checked exception. The other three extend RuntimeException, so the compiler does nothing with them. A caller that ignores them compiles exactly as well as one that catches them.

This is an older style carried over from platform media APIs. It has two costs. First, the checked exception is hard to spot. In a signature like setDataSource(Context context, Uri url, boolean header) throws IOException, IllegalArgumentException, SecurityException, IllegalStateException, the one obligation is the first of four names and looks no different from the rest. Second, the clauses suggest handling that is not required and document nothing about when each exception is thrown. prepare and the Map overload of setDataSource also carry an explicit public modifier. Interface methods are implicitly public, and none of the other declarations spell it out.

The idiom I want is the usual one: signatures declare only checked exceptions, and unchecked exceptions are documented with @throws tags in the Javadoc. IDEs then still show each runtime failure on hover, with a short condition beside it. The signature itself shows only what the compiler enforces. I will also drop the two redundant public modifiers, so every abstract method is declared the same way.

Compatibility is the main thing to check. Removing unchecked exceptions from an interface method's throws clause breaks no implementer. An override may always declare any unchecked exceptions it likes, so BaseVideoPlayer and VideoPlayer keep compiling whether or not their own signatures still list them. Callers that wrap prepare, start or seekTo in a catch for IllegalStateException also still compile, because catching an unchecked exception is always legal. Dropping public is purely cosmetic, since the methods remain public.

IOException is different and must stay in every clause that has it today. BaseVideoPlayer overrides setDataSource(Context, Uri, Map<String, String>) with a throws clause that includes IOException. An override cannot declare a checked exception that the interface method does not, so removing IOException here would break that class. Any caller that relies on catching it would also stop being required to. So the checked part of each signature is left exactly as it is.

Consider setDataSource(String path) as an example. Today the signature reads throws IOException, IllegalArgumentException, SecurityException, IllegalStateException, and the compiler's requirement on a caller is to handle IOException. After the change the signature reads throws IOException. The requirement is still to handle IOException, and the other three appear as @throws lines in the method's documentation. For seekTo(long time), the current signature says throws IllegalStateException and the compiler requires nothing of the caller. After the change the signature has no throws clause, the requirement is still nothing, and the Javadoc keeps the existing note about milliseconds, followed by a @throws line for IllegalStateException.

The wording of the @throws lines needs care. The interface gives no detailed semantics, so I keep the conditions generic and in line with what the old clauses implied. IllegalStateException means the player is not in a state that allows the call. IllegalArgumentException means the given source is not accepted. SecurityException means access to the source is denied. IOException means the source cannot be opened. The existing comments stay in place and only gain tags: the note that the boolean on setDataSource is an HLS hint in the Exo implementation, and the millisecond note on seekTo. Neither becomes false. I also add a short interface-level comment stating the convention, so later additions follow it rather than going back to listing runtime exceptions in signatures.

Some methods have no throws clause today: release, setSpeed, setSurface, the position queries and the listener setters. I leave them alone. They never advertised any exception, and inventing one would change the documented contract rather than restate it. setDataSourceWithHeaders and setSourceTag also have no throws clause and stay as they are. The nested listener interfaces have no throws clauses and are not touched.

Nothing observable at run time changes. The same implementations run and throw the same exceptions in the same situations. Only the declared contract reads differently, and the compiler treated the removed names as inert anyway. A test does not need new behaviour to pin down. The useful check is that BaseVideoPlayer and VideoPlayer still compile against the interface. A call site should also still be forced to handle IOException for each setDataSource overload, and should still be able to catch IllegalStateException around prepare, start, stop, pause and seekTo.

The change touches four places. The first is the interface header together with the first four declarations. The second is the offset and length overload of setDataSource. The third is the boolean overload with its existing comment. The fourth is the transport block from pause through stop. Each place applies the same rule: checked exceptions stay in the signature, and unchecked exceptions move into the documentation.

@@ -15,22 +15,52 @@
 import java.util.HashMap;
 import java.util.Map;
 
+/**
+ * Throws clauses name only the checked IOException; the unchecked exceptions a method may throw
+ * are listed in its Javadoc instead.
+ */
 public interface MediaPlayerApi {
 
-    void setDataSource(FileDescriptor fd) throws IOException, IllegalArgumentException, IllegalStateException;
+    /**
+     * @throws IOException if the source cannot be opened
+     * @throws IllegalArgumentException if the descriptor is not accepted as a source
+     * @throws IllegalStateException if the player is not in a state that allows a new source
+     */
+    void setDataSource(FileDescriptor fd) throws IOException;
 
 
-    void setDataSource(String path) throws IOException, IllegalArgumentException, SecurityException, IllegalStateException;
+    /**
+     * @throws IOException if the source cannot be opened
+     * @throws IllegalArgumentException if the path is not accepted as a source
+     * @throws SecurityException if access to the path is denied
+     * @throws IllegalStateException if the player is not in a state that allows a new source
+     */
+    void setDataSource(String path) throws IOException;
 
-    public void prepare() throws IllegalStateException;
+    /**
+     * @throws IllegalStateException if the player is not in a state that allows preparing
+     */
+    void prepare();
 
-    public void setDataSource(Context context, Uri url, Map<String, String> header) throws IOException, IllegalArgumentException, SecurityException, IllegalStateException;
+    /**
+     * @throws IOException if the source cannot be opened
+     * @throws IllegalArgumentException if the uri is not accepted as a source
+     * @throws SecurityException if access to the uri is denied
+     * @throws IllegalStateException if the player is not in a state that allows a new source
+     */
+    void setDataSource(Context context, Uri url, Map<String, String> header) throws IOException;
 
     void setDataSourceWithHeaders(String dataSourceType, HashMap<String, String> headMaps);
 
     void setSourceTag(String dataSourceType);
 
-    void setDataSource(FileDescriptor fd, long offset, long length) throws IOException, IllegalArgumentException, SecurityException, IllegalStateException;
+    /**
+     * @throws IOException if the source cannot be opened
+     * @throws IllegalArgumentException if the descriptor range is not accepted as a source
+     * @throws SecurityException if access to the descriptor is denied
+     * @throws IllegalStateException if the player is not in a state that allows a new source
+     */
+    void setDataSource(FileDescriptor fd, long offset, long length) throws IOException;
 
     long getCurrentPosition();
     long getDuration();
@@ -48,26 +78,42 @@
     /**
      * In ExoVideoPlayer the boolean is a format hint rather than a header set: true means HLS and
      * false means progressive.
+     *
+     * @throws IOException if the source cannot be opened
+     * @throws IllegalArgumentException if the uri is not accepted as a source
+     * @throws SecurityException if access to the uri is denied
+     * @throws IllegalStateException if the player is not in a state that allows a new source
      */
-    void setDataSource(Context context, Uri url, boolean header) throws IOException, IllegalArgumentException, SecurityException, IllegalStateException;
+    void setDataSource(Context context, Uri url, boolean header) throws IOException;
 
-    void pause() throws IllegalStateException;
+    /**
+     * @throws IllegalStateException if the player is not in a state that allows pausing
+     */
+    void pause();
 
     void release();
 
     /**
      * In the Exo implementation this position, getCurrentPosition and getDuration are all in
      * milliseconds.
+     *
+     * @throws IllegalStateException if the player is not in a state that allows seeking
      */
-    void seekTo(long time) throws IllegalStateException;
+    void seekTo(long time);
 
     void setSpeed(float speed);
 
     void setSurface(Surface holder);
 
-    void start() throws IllegalStateException;
+    /**
+     * @throws IllegalStateException if the player is not in a state that allows starting
+     */
+    void start();
 
-    void stop() throws IllegalStateException;
+    /**
+     * @throws IllegalStateException if the player is not in a state that allows stopping
+     */
+    void stop();
 
 
     interface ErrorListener {
